The forum parameter test covers only one set of inputs. It builds the parameter with a single openid, nickname, image URL, key and QQ number, and it leaves the last argument at zero. Nothing shows that the last argument really stays out of the result. Nothing checks an image URL that carries its own query string, or a nickname with a space. There is no empty image URL with a usable key, no QQ number beyond int range, and no key one byte short of eight. The test should cover these inputs as well. The decryption and token steps should be shared so that each new case stays short.

The forum test calls `buildForumURLDesDataParam` once with a working key. It then decrypts the hex result inline with the JDK's plain "DES", which is ECB mode with PKCS5 padding. It computes the token as the MD5 of openid plus key, formatted with `%032x`. Finally it compares the decrypted text with one expected query string. A second call with the key "short" must return an empty string. That is the whole coverage of a value that the game sends to a forum.

Several properties are stated in the comments but never tested. The first comment says the last argument "does not appear in the query", yet the only call passes 0L, so a change in that value is never tried. The comment on encoding says only the image URL is form-encoded and the nickname stays as given. The image URL checked has only ':', '/' and a space, and the nickname has no space. The short-key case uses five bytes, far from the eight-byte limit that the comment names.

The decryption and token code is tied to the literal key "k3y-8byt" and openid "oid7". Any second case would have to repeat the three lines of cipher setup and the MD5 formatting. I move both steps into two private static helpers next to `network`. `decryptForumParam(param, key)` keeps the existing comment on what plain DES means and returns the decrypted text. `forumToken(openid, key)` keeps the comment on `%032x` and the leading zeros. The first test then reads the query with `decryptForumParam(param, "k3y-8byt")` and builds the expected string with `forumToken("oid7", "k3y-8byt")`. Its asserted text does not change, so that check is not loosened.

I considered a small expected-query builder that joins the fields, but I decided against it. The literal expected strings show the exact separators and encodings, which is what a reader wants to see. A builder would hide the very thing under test behind a second copy of the logic. Only the token, which is a hash, goes through a helper.

To test the last argument, I build the same parameter again with 99L in place of 0L and require the identical hex string. This works because the test has just decrypted the parameter successfully with ECB and a fixed key. ECB is deterministic, so the same plaintext under the same key gives the same ciphertext. If the last value leaked into the query, the plaintext would differ and so would the hex. With the current inputs both calls should give one and the same parameter, whose plaintext ends in "&qq=10001".

For the short key, the comment says a key shorter than eight bytes cannot make a DES key. "short" is five bytes. I add "k3y-8by", which is seven bytes and exactly one below the limit. It should also give "". `DESKeySpec` rejects fewer than eight bytes, whatever the length, so the boundary matters more than a far-off value. I change the comment to say it checks both five and seven bytes.

A new test, `forumParamEncodesTheImageUrlAndKeepsEmptyFields`, covers a different set of inputs with a different key, "other-k8", which is eight bytes. The openid is "u-90210", the nickname is "老 将" with an ASCII space, and the image URL is "http://localhost/h.png?s=1&t=2". The QQ number is 2876543210L.

Form encoding turns '?' into %3F, '=' into %3D and '&' into %26. The expected headimgurl is therefore "http%3A%2F%2Flocalhost%2Fh.png%3Fs%3D1%26t%3D2". This is the case that matters: the URL's own '&' must not split the outer query into an extra field. Following the existing comment, the nickname stays as given, so the space stays a space and is not turned into '+'. The QQ number is passed as a long. The expected text has it written in full as "qq=2876543210", which probably matches how the code appends the number. If it were cast to int on the way, the number would wrap, and this case is there to catch that.

The same new test then checks an empty image URL with the usable key. The only empty-URL call so far also has a bad key, so its result says nothing about the URL field. Form encoding an empty string gives an empty string. The expected query is therefore "openid=u-90210&nickname=老 将&headimgurl=&token=" followed by the token and "&qq=0". The field stays in place, empty, rather than disappearing. The token there is still `forumToken("u-90210", "other-k8")`, since the token depends only on openid and key.

No new imports are needed. The helpers use `Cipher`, `SecretKeyFactory`, `DESKeySpec`, `HexFormat`, `MessageDigest`, `BigInteger` and `StandardCharsets`, which are all imported and used already. Both helpers declare `throws Exception`, as the forum test methods do. The class header comment says the forum parameter is checked by decrypting it and rebuilding "the expected query". I widen that to several sets of inputs so it stays true.

Nothing else in the file changes. The device, network, battery, clipboard and notification tests do not touch these helpers. Every assertion in the existing forum test keeps its expected value: the query for "oid7" and the empty string for "short". This work only adds checks and removes none.

@@ -3,8 +3,8 @@
  * ActivityMainTest and stops afterwards. Device details, the network, the battery state and the
  * clipboard are set through Robolectric shadows before GameJNI is asked about them. Other apps are
  * faked as installed packages, with or without a launcher activity. The forum parameter is checked
- * by decrypting it with the JDK's DES and rebuilding the expected query. Notification alarms are
- * fired by sending their PendingIntent directly.
+ * by decrypting it with the JDK's DES and rebuilding the expected query for several sets of inputs.
+ * Notification alarms are fired by sending their PendingIntent directly.
  */
 package com.tencent.jaltalio.util;
 
@@ -81,6 +81,20 @@
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(info).setExtraInfo(extraInfo);
         return info;
+    }
+
+    private static String decryptForumParam(String param, String key) throws Exception {
+        // Plain "DES" in the JDK means ECB mode with PKCS5 padding; the parameter is the
+        // ciphertext written in hex.
+        Cipher des = Cipher.getInstance("DES");
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        return new String(des.doFinal(HexFormat.of().parseHex(param)), StandardCharsets.UTF_8);
+    }
+
+    private static String forumToken(String openid, String key) throws Exception {
+        // The token is the MD5 of openid followed by the key, as 32 lowercase hex digits; %032x
+        // restores leading zeros that BigInteger drops.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((openid + key).getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -192,21 +206,33 @@
         // does not appear in the query.
         String param = GameJNI.buildForumURLDesDataParam("oid7", "棋手", "http://localhost/a b.png", "k3y-8byt", 10001L, 0L);
 
-        // Plain "DES" in the JDK means ECB mode with PKCS5 padding; the parameter is the
-        // ciphertext written in hex.
-        Cipher des = Cipher.getInstance("DES");
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("k3y-8byt".getBytes(StandardCharsets.UTF_8))));
-        String query = new String(des.doFinal(HexFormat.of().parseHex(param)), StandardCharsets.UTF_8);
-        // The token is the MD5 of openid followed by the key, as 32 lowercase hex digits; %032x
-        // restores leading zeros that BigInteger drops.
-        String token = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("oid7k3y-8byt".getBytes(StandardCharsets.UTF_8))));
+        String query = decryptForumParam(param, "k3y-8byt");
         // Only the image URL is form-encoded (':' becomes %3A, '/' becomes %2F and a space becomes
         // '+'); the nickname stays as given.
-        assertEquals("openid=oid7&nickname=棋手&headimgurl=http%3A%2F%2Flocalhost%2Fa+b.png&token=" + token + "&qq=10001", query);
+        assertEquals("openid=oid7&nickname=棋手&headimgurl=http%3A%2F%2Flocalhost%2Fa+b.png&token=" + forumToken("oid7", "k3y-8byt") + "&qq=10001", query);
+
+        // The last argument stays out of the query, and ECB with the same key and plaintext gives
+        // the same ciphertext, so another last value leaves the parameter exactly as it was.
+        assertEquals(param, GameJNI.buildForumURLDesDataParam("oid7", "棋手", "http://localhost/a b.png", "k3y-8byt", 10001L, 99L));
 
         // A key shorter than 8 bytes cannot make a DES key, and the call answers with an empty
-        // string.
+        // string, both for 5 bytes and for 7, one short of the limit.
         assertEquals("", GameJNI.buildForumURLDesDataParam("oid7", "棋手", "", "short", 0L, 0L));
+        assertEquals("", GameJNI.buildForumURLDesDataParam("oid7", "棋手", "", "k3y-8by", 0L, 0L));
+    }
+
+    @Test
+    public void forumParamEncodesTheImageUrlAndKeepsEmptyFields() throws Exception {
+        String param = GameJNI.buildForumURLDesDataParam("u-90210", "老 将", "http://localhost/h.png?s=1&t=2", "other-k8", 2876543210L, 0L);
+        // A query string inside the image URL is encoded as well ('?' becomes %3F, '=' becomes %3D
+        // and '&' becomes %26), so its '&' cannot split the outer query. The nickname keeps its
+        // space, and a QQ number beyond int range is written in full.
+        assertEquals("openid=u-90210&nickname=老 将&headimgurl=http%3A%2F%2Flocalhost%2Fh.png%3Fs%3D1%26t%3D2&token=" + forumToken("u-90210", "other-k8")
+                + "&qq=2876543210", decryptForumParam(param, "other-k8"));
+
+        // An empty image URL with a usable key leaves the field in place, empty.
+        String empty = GameJNI.buildForumURLDesDataParam("u-90210", "老 将", "", "other-k8", 0L, 0L);
+        assertEquals("openid=u-90210&nickname=老 将&headimgurl=&token=" + forumToken("u-90210", "other-k8") + "&qq=0", decryptForumParam(empty, "other-k8"));
     }
 
     @Test
